The credit-request editor forwards the amount exactly as the user typed it, on both create and update. A value such as " 12,500.00 " or "300." therefore goes to the credit service with its spaces, grouping commas or dangling decimal point. The service most likely expects a plain number, so these requests are rejected or misread. Amounts should reach the service as plain numbers on both paths, and the debug log should show the value that is actually sent. Text that cannot be safely read as a number must not be turned into a different number.

Today addCreditRequest and updateCreditRequest take the amount as a String and pass it straight to the Api call. The add path sends it as the first argument and the update path sends it right after wordId. The javadoc on the add path says so plainly: amount and revertDate are Strings, and no number or date parsing happens here. Whatever the edit field holds is what the service receives. The DebugUtils.i line logs the same raw string just before the call.

That is a real gap for an amount. People type numbers the way they read them. They leave a space at either end, they write thousands with commas, or they stop after the decimal point. Under the current lines, " 12,500.00 " is logged and sent as " 12,500.00 ". "300." is sent as "300.". The service probably parses the amount as a number, so these requests fail or carry a wrong value. The editor's own parsing, if any, is probably in the activity's addCreditRequest(boolean isUpdate), which builds both requests. Both requests end up in this model, though, so this is where one rule reaches create and update alike.

I want one private helper that both public methods call, not two inline copies. Copies would drift, and the update path already differs from the add path in argument order. A shared helper means the two paths cannot disagree about what a valid amount looks like. I keep the String signatures as they are. The contract interface and the callers pass Strings, and turning the amount into a number type would break every call site and move the problem rather than fix it.

The helper must be conservative, because it must never turn a string into a different number. Blindly stripping every comma would turn "1,50", written with a decimal comma, into "150". That silently multiplies the amount by a hundred, which is worse than a rejected request. So the helper trims, then removes commas only when the whole value matches digits grouped in threes from the right with an optional decimal part. The pattern is one to three digits, then one or more ",ddd" groups, then optionally a point and digits. After that, if the value is digits followed by a bare point, the point is dropped. Anything else comes back trimmed but otherwise untouched, so the service still sees, and rejects, text that is not a number, exactly as today.

I compile both patterns once as static final Pattern fields instead of calling String.matches on every request. This needs an import of java.util.regex.Pattern. The fields sit at the top of the class next to nothing else, since the class keeps no instance state. They are constants and change nothing about that.

Some worked values. " 12,500.00 " trims to "12,500.00", matches the grouping pattern, and becomes "12500.00". It does not end in a bare point, so "12500.00" is what is sent and logged; today the raw " 12,500.00 " goes out. "12,500." trims unchanged, matches the grouping pattern because the decimal digits are optional, and becomes "12500.". That then matches the trailing-point pattern and becomes "12500". "1,50" does not match the grouping pattern, because the group after the comma has two digits, so it is sent as "1,50", exactly as today. "1.000,50" also matches neither pattern and is left alone. " 300 " becomes "300".

One ambiguity remains. "1,500" matches the grouping pattern and becomes "1500", though in a decimal-comma locale it could mean one and a half. I accept this. The editor is presumably used with point decimals, given how "12,500.00" style input is the natural case. A three-digit fraction written with a comma is also far less common than thousands grouping. This is the case a test should pin down explicitly, so that any later change to the rule is deliberate.

Null is passed through as null. The helper returns it without touching it, so the Api call gets the same null it gets now. The empty string trims to itself and fails both patterns, so it is sent as "" just as before. revertDate, cause, attachIds and concact are left alone. The task is about the amount, and the date probably comes from a picker rather than free typing.

In both methods I hold the tidied value in a local, sentAmount. I use it both in the DebugUtils.i line and in the Api call. The log then shows what actually leaves the client, which is what anyone reading it needs when a request is rejected. On the update path the existing comment about the log using the add order and leaving out wordId stays true, because I change only which amount variable the log prints. The argument order of updateCreditRequest, with cause ahead of attachIds, is untouched. The javadoc on the add path claims no parsing happens. I reword it so it says no date parsing happens and describes exactly what is done to the amount. The update javadoc gains a sentence that the amount is tidied the same way.

Tests should feed both addCreditRequest and updateCreditRequest with " 12,500.00 ", "12,500.", "300.", "1,50", "1.000,50", "abc", "" and null. They should check the amount handed to the Api in each case: "12500.00", "12500", "300", "1,50", "1.000,50", "abc", "" and null. They should also confirm that the other arguments arrive in the same positions as before.

@@ -14,10 +14,17 @@
 import com.sellavo.client.ui.service.contract.CreditAddContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CreditAddModel extends BaseRequestModel implements CreditAddContract.Model {
+    /** Whole-number part grouped in threes with commas, e.g. 12,500 or 12,500.00. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    /** Digits followed by a bare decimal point, e.g. 300. */
+    private static final Pattern TRAILING_POINT_AMOUNT = Pattern.compile("\\d+\\.");
+
     /**
      * Loads through getCreditDeatil, the same call CreditDetailModel.getCreditReqDetail uses.
      */
@@ -50,18 +57,21 @@
     }
 
     /**
-     * amount and revertDate are Strings, so no number or date parsing happens here. Values go to
+     * amount and revertDate are Strings, so no date parsing happens here. amount is only tidied
+     * by normalizeAmount, which drops surrounding whitespace, comma thousands separators and a
+     * bare trailing decimal point; any other text is sent as typed. Values go to
      * addCreditRequest in the order amount, attachIds, cause, concact, revertDate.
      */
     @Override
     public Observable<CreditReqDetail> addCreditRequest(String amount, String attachIds, String cause, String concact, String revertDate) {
-        DebugUtils.i("=新增=amount==" + amount + ",=="
+        String sentAmount = normalizeAmount(amount);
+        DebugUtils.i("=新增=amount==" + sentAmount + ",=="
                                         + "attachIds==" + attachIds + ",="
                                         + "cause==" + cause + ",=="
                                         + "concact==" + concact + ",="
                                         + "revertDate==" + revertDate);
         return Api.getDefault(1)
-                .addCreditRequest(amount, attachIds, cause, concact, revertDate)
+                .addCreditRequest(sentAmount, attachIds, cause, concact, revertDate)
                 .map(new Func1<CreditReqDetail, CreditReqDetail>() {
                     @Override
                     public CreditReqDetail call(CreditReqDetail creditReqDetail) {
@@ -74,19 +84,20 @@
      * Unlike the add path, the order here is wordId, amount, cause, attachIds, concact,
      * revertDate, with cause ahead of attachIds. Both are Strings, so a caller using the add order
      * still compiles and sends them swapped. Unlike the contract and contact-letter updates,
-     * attachIds is sent on update.
+     * attachIds is sent on update. amount goes through normalizeAmount first, as on the add path.
      */
     @Override
     public Observable<CreditReqDetail> updateCreditRequest(int wordId, String amount, String cause, String attachIds, String concact, String revertDate) {
+        String sentAmount = normalizeAmount(amount);
         // The log lists the fields in the add order and leaves out wordId, so this line alone does
         // not show which request was updated.
-        DebugUtils.i("=修改=amount==" + amount + ",=="
+        DebugUtils.i("=修改=amount==" + sentAmount + ",=="
                                         + "attachIds==" + attachIds + ",="
                                         + "cause==" + cause + ",=="
                                         + "concact==" + concact + ",="
                                         + "revertDate==" + revertDate);
         return Api.getDefault(1)
-                .updateCreditRequest(wordId, amount, cause, attachIds, concact, revertDate)
+                .updateCreditRequest(wordId, sentAmount, cause, attachIds, concact, revertDate)
                 .map(new Func1<CreditReqDetail, CreditReqDetail>() {
                     @Override
                     public CreditReqDetail call(CreditReqDetail creditReqDetail) {
@@ -94,4 +105,25 @@
                     }
                 }).compose(RxSchedulers.<CreditReqDetail>io_main());
     }
+
+    /**
+     * Tidies an amount typed into the editor into the plain number the credit service expects.
+     * Surrounding whitespace is dropped, comma thousands separators are removed only when they
+     * group the whole-number part in threes, and a bare trailing decimal point is cut off. A
+     * comma used as a decimal mark, as in 1,50, or any other text is left as typed so that it is
+     * never turned into a different number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (GROUPED_AMOUNT.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        if (TRAILING_POINT_AMOUNT.matcher(value).matches()) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
